The image view can round its corners only all at once, with one radius shared by every corner. Screens often need only some corners rounded. A picture at the top of a card, for example, should have rounded top corners and square bottom corners where it meets the text below. Today that needs a wrapper layout or a pre-cut bitmap. I want each of the four corners to take its own radius, for both the clip and the border, so they always line up. Existing calls that set one radius must keep drawing exactly as they do now.

The view draws in one of two ways. If the circle flag is off and `cornerRadius` is zero or less, `onDraw` calls the plain `super.onDraw` and then draws the border. Otherwise it clips the canvas either to a circle or to `clipPath.addRoundRect(rect, cornerRadius, cornerRadius, ...)`. In `drawBorder`, the non-circle case calls `canvas.drawRoundRect` on the half-width inset rectangle with that same single radius. A single int is the only corner state, so every corner gets the same curve. An image that should be rounded only along one edge can't be drawn.

I'll replace the single `cornerRadius` field with four private fields, one per corner, ordered clockwise from the top left. The public `setCornerRadius(int)` stays and now sets all four to the same value. A new overload `setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets them one by one. The order matches `Path`'s radii array, which starts at the top left and goes clockwise, so nothing gets shuffled. The field was private, so removing it breaks no caller. The view is bound through view binding, and code elsewhere probably calls the existing setter. That setter keeps its name and signature.

The drawing code already suggests one route: keep `addRoundRect` with x and y radii and `drawRoundRect`, and add more parameters. Those overloads only take one radius for all corners, though. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner, and has long been part of the platform. So I'll keep one reusable `float[] radii` of length eight and fill it from the four fields in a small helper. Both the clip and the border read from that array, so they can't drift apart. Since `Canvas.drawRoundRect` has no per-corner form, the border is built in a second reusable `Path` on the inset rectangle and drawn with `drawPath`. Using one shared path would also work, but the clip path is built on the full rectangle and the border on the inset one. Two fields keep that clear and avoid rebuilding one path twice per frame.

The early plain-path check has to change meaning. It used to be "`cornerRadius <= 0`". Now it becomes "no corner above 0", through a helper `hasRoundedCorner()`. For a caller using the single setter, the four values are equal, so this is the same test as before. A value of -5 still takes the plain path, and so does 0. The comment above that check now mentions corners in general. The file header says a corner radius being set switches on the clip, and it describes a rounded rectangle over the whole view. Both need rewording so that any corner above zero counts and each corner has its own radius.

Negative values need care once the corners are independent. With the single radius, a negative value never got past the early return. With four radii, a call such as (16, -3, 0, 0) does reach the clip, and a negative entry in the radii array makes no sense there. The helper that fills the array clamps each value to zero first, so a negative corner is simply square. The setter comment says a value of 0 or less leaves the corner square, and the field comment says the same.

Radii that are too large are handled the way they are today. For example, two top corners of 80 on a view 100 wide. The rounded-rect code under both `drawRoundRect` and the radii form of `addRoundRect` scales radii down when they would overlap. So I add no clamping against the view size. The circle branch doesn't look at the corner fields at all, both in `onDraw` and in `drawBorder`. So the circle flag still wins over any radii, as it did over the single radius.

As an example, take a 200 by 100 view with `setCornerRadius(16, 16, 0, 0)` and no border. Today there is no way to ask for this. The nearest option is `setCornerRadius(16)`, which rounds all four corners. With the new code, `radii` becomes 16,16,16,16,0,0,0,0. The clip path is the rectangle from 0,0 to 200,100 with only its top two corners curved, and the image below the curve reaches the bottom edge square.

As a second example, take the single setter with 12 and a border width of 4 on the same view. Today the border is `drawRoundRect` on the rectangle 2,2 to 198,98 with radius 12. With the new code, `setCornerRadius(12)` sets all four fields to 12. The clip path uses twelves at every corner on 0,0 to 200,100, as `addRoundRect(rect, 12, 12, ...)` did. The border path is the same inset rectangle 2,2 to 198,98 with radius 12 at every corner, stroked with the same paint. The result matches the old drawing, so current screens look the same.

There is one subtle case in the plain path. When no corner is above zero but a border width is set, `drawBorder` still runs. Before, it called `drawRoundRect` with a radius of zero or less. Now the radii are clamped to zero and the path is a plain rectangle. That is the same square-cornered border.

A test, probably a Robolectric-style one or an instrumented one on a small bitmap canvas, should check several things. With corners (16, 16, 0, 0), the pixel at the bottom-left corner should carry image color and the pixel at the top-left corner should not. With `setCornerRadius(12)`, the output should match the current rendering. Negative corner values should give square corners and never throw. And with any corners set, the circle flag should still produce a circle.

@@ -1,7 +1,8 @@
 /*
- * When neither the circle flag nor a corner radius is set, the image is drawn normally. Otherwise
- * the canvas is clipped to a centered circle with a radius of half the shorter side, or to a
- * rounded rectangle over the whole view. The image is drawn inside that clip and the clip is
+ * When neither the circle flag nor any corner radius above 0 is set, the image is drawn normally.
+ * Otherwise the canvas is clipped to a centered circle with a radius of half the shorter side, or
+ * to a rectangle over the whole view whose four corners are each rounded by their own radius.
+ * The image is drawn inside that clip and the clip is
  * restored. The border is then stroked after the restore, so the clip never cuts it.
  */
 package com.evvinia.tourist.customview;
@@ -22,13 +23,25 @@
 public class NiceImageView extends AppCompatImageView {
 
     private boolean isCircle;
-    private int cornerRadius;
+    /**
+     * Radii of the four corners in px, clockwise from the top left. A value of 0 or less leaves
+     * that corner square.
+     */
+    private int cornerTopLeftRadius;
+    private int cornerTopRightRadius;
+    private int cornerBottomRightRadius;
+    private int cornerBottomLeftRadius;
     private int borderWidth;
     /**
      * White by default; used only when borderWidth is above 0.
      */
     private int borderColor = 0xFFFFFFFF;
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * x/y radius pairs for Path, clockwise from the top left; filled from the corner fields.
+     */
+    private final float[] radii = new float[8];
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,9 +59,20 @@
         invalidate();
     }
 
-    /** Corner radius in px. */
+    /** Corner radius in px, applied to all four corners. */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Corner radii in px for each corner separately, e.g. to round only the top of an image that
+     * sits at the top of a card. A value of 0 or less leaves that corner square.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerTopLeftRadius = topLeft;
+        this.cornerTopRightRadius = topRight;
+        this.cornerBottomRightRadius = bottomRight;
+        this.cornerBottomLeftRadius = bottomLeft;
         invalidate();
     }
 
@@ -65,9 +89,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative radius with no circle takes this plain path, but the border is still
-        // drawn.
-        if (!isCircle && cornerRadius <= 0) {
+        // With no circle and no corner radius above 0 this plain path is taken, but the border is
+        // still drawn.
+        if (!isCircle && !hasRoundedCorner()) {
             super.onDraw(canvas);
             drawBorder(canvas);
             return;
@@ -77,7 +101,8 @@
         if (isCircle) {
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            updateRadii();
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
         // Save and restore limit the clip to the image, so the border and later drawing are not
         // clipped.
@@ -99,8 +124,30 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - half, borderPaint);
         } else {
             rect.set(half, half, getWidth() - half, getHeight() - half);
-            // The rounded border uses the same radius as the clip, drawn on the inset rectangle.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            // The rounded border uses the same radii as the clip, drawn on the inset rectangle.
+            updateRadii();
+            borderPath.reset();
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    private boolean hasRoundedCorner() {
+        return cornerTopLeftRadius > 0 || cornerTopRightRadius > 0
+                || cornerBottomRightRadius > 0 || cornerBottomLeftRadius > 0;
+    }
+
+    /** Fills radii in the order Path expects, treating negative values as 0. */
+    private void updateRadii() {
+        setRadius(0, cornerTopLeftRadius);
+        setRadius(1, cornerTopRightRadius);
+        setRadius(2, cornerBottomRightRadius);
+        setRadius(3, cornerBottomLeftRadius);
+    }
+
+    private void setRadius(int corner, int radius) {
+        float r = Math.max(radius, 0);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
 }
